The meeting status screen only remembers one comment: the last one sent, or whatever was typed before pressing back. Users who rotate between a few stock replies ("In a meeting until 3", "Running late, start without me") have to retype them each time, because every send overwrites the previous text. The screen should keep a short list of recently sent comments, newest first and without duplicates, offer it from the options menu so one can be picked back into the field, and allow clearing it. Unsent text must not enter the list, and the existing saved-comment behaviour must stay as it is.

Today the activity stores exactly one string in the preferences, under "meeting_comment". The send click handler writes the trimmed field text there, commits, broadcasts the send action, logs the analytics event and finishes. onBackPressed writes the same key with the trimmed text from the field. onCreate puts that value back into the EditText after attaching the watcher. So there is a single slot that both a sent comment and a half-typed abandoned comment compete for, and each send wipes out the one before it.

For a screen whose whole job is firing off a short status line, that single slot is the awkward part. Meeting statuses repeat: the same few phrases get sent again and again. Once one of them is overwritten, the only way to get it back is to type it again on a phone keyboard. The data needed to do better already passes through the send handler. It just is not kept.

I want a small most-recent-first list of sent comments, persisted next to the existing key, plus a way to pick from it. The list is capped at five entries through a MAX_HISTORY constant. That covers the handful of stock phrases people actually reuse without turning the picker into a scrolling list. Only the send handler feeds it. onBackPressed keeps saving into "meeting_comment" and nothing else, because an abandoned draft is not a status the user chose to send and should not crowd out real ones.

The storage format is a JSON array string under a new key, HISTORY_KEY = "meeting_comment_history". org.json ships with the platform, so it needs no new dependency. It also handles commas, quotes and newlines in comments, which a hand-rolled delimiter would not. A string set from SharedPreferences would lose the ordering, and ordering is the point. I leave "meeting_comment" exactly as it is, both its name and its content, because the sending side that reacts to the broadcast probably reads that key to build the outgoing message. The new key is purely additive.

In the send handler I read the trimmed text once into a local comment. I put it under "meeting_comment" as before, then call rememberComment(comment) before the existing editor.commit(). rememberComment only updates the in-memory list and puts the JSON into the same editor. The one synchronous commit then writes both values before the broadcast goes out. I adjust the comment above the commit so it says the comment and the history are both stored first. The broadcast, the tracker call and finish() keep their order.

rememberComment has a few rules. It ignores an empty string. This case can really happen: the watcher enables the button as soon as the Editable has any characters at all, so a field holding only "   " can be sent, and its trimmed value is "". It removes an equal entry before inserting the new one at index 0, so re-sending a phrase moves it to the top instead of duplicating it. It then drops entries from the tail until the size is at most MAX_HISTORY. The match uses String equality on the trimmed text, so "Running late" and "running late" stay separate entries. I think that is the honest behaviour for free text.

Loading happens once in onCreate, right after the editor is obtained, through loadHistory(). A missing key gives an empty list. When parsing, it trims each entry, skips empty ones and duplicates, and stops at MAX_HISTORY. Older data therefore cannot make the list grow past the cap. If the stored string is not a valid array, the JSONException is caught and the history starts empty. The next send overwrites the broken value, so a corrupt preference never crashes the screen.

For picking, I use the options menu rather than a new control. Adding a button would need a new view id and layout change, while the menu item can be created in code with menu.add, using a MENU_RECENT id based on Menu.FIRST. Depending on the theme and device, it probably shows in the action bar overflow or behind the menu key. Both are normal places for a secondary action like this. onOptionsItemSelected handles that id and passes everything else to super.

The picker is an AlertDialog built in code. With history present, it lists the entries through setItems. Tapping one sets the field text and moves the cursor to the end. Because the watcher is already attached, that setText enables the Send button and swaps in the active background, just as restoring the saved comment does in onCreate. A "Clear" negative button empties the list, removes the key and commits, so someone who wants a clean slate has one. With no history, the dialog shows a short message and an OK button instead of an empty list. I chose this over disabling the item in onPrepareOptionsMenu: with an action bar, that method is not reliably re-run every time the overflow opens, and an item that does nothing would be more confusing than a clear message.

Picking an entry does not send it. It only fills the field, so the user can still edit it and must press Send. That keeps the one place that stores, broadcasts and logs analytics unchanged. A picked comment goes through exactly the same path as a typed one and is moved to the top of the history when sent.

Here is a concrete case. The user sends "Running late, start without me" and later sends "In a meeting until 3". Today, "meeting_comment" ends up holding only "In a meeting until 3", and the first phrase is gone. With the new code, "meeting_comment" holds the same value as today, and the history holds ["In a meeting until 3","Running late, start without me"]. The menu then offers both. If the user picks the second and sends it again, the list becomes ["Running late, start without me","In a meeting until 3"], still two entries. A second case: a field of "   " sent today stores "" under "meeting_comment". It still does, and the history is untouched.

Besides the new methods, the change touches only a few places. It needs imports for AlertDialog, DialogInterface, Menu, MenuItem, ArrayList, List, JSONArray and JSONException, plus the new constants and the recentComments field. The file header describes what the screen stores, so it gets a sentence about the history to stay true. The public shape of the activity stays the same, and so do the launching intents from the home and main activities. btnToggle and adUnitId stay untouched.

A test should pin down four things. Sending stores both keys before the broadcast. Duplicates move to the front instead of repeating. The sixth distinct send drops the oldest entry. Whitespace-only sends and back presses never add entries. It should also check that a malformed history string yields an empty picker rather than an exception, that choosing an entry enables the Send button through the watcher, and that Clear leaves "meeting_comment" as it was.

@@ -4,17 +4,22 @@
  * meeting status. onCreate attaches a text watcher that enables the send button only while the
  * field has text, then restores the saved comment. The send handler stores the comment,
  * broadcasts, logs an analytics event and finishes. Pressing back also stores the trimmed text, so
- * an unsent comment is kept for the next visit.
+ * an unsent comment is kept for the next visit. Sent comments are also kept as a short,
+ * most-recent-first list that the options menu offers to pick from; unsent text never enters it.
  */
 package com.TalbeMex.quickcommunicationpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +31,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MeetingStatusActivity extends Activity {
 
 	private static String TAG = "MeetingStatus";
@@ -40,6 +51,13 @@
 	
 	private String adUnitId;
 	
+	private static final String HISTORY_KEY = "meeting_comment_history";
+	private static final int MAX_HISTORY = 5;
+	private static final int MENU_RECENT = Menu.FIRST;
+	
+	//Recently sent comments, most recent first.
+	private List<String> recentComments;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +68,8 @@
 				
 		sharedPrefs = getSharedPreferences(Utility.QUICK_MESSAGE_PRO_PREF, Context.MODE_PRIVATE);
 		editor = sharedPrefs.edit();
+		
+		recentComments = loadHistory();
 		
 		etComment = (EditText)findViewById(R.id.etMeetingComment);
 		
@@ -92,9 +112,13 @@
 			@Override
 			public void onClick(View v) {
 				//Storing the currently saved value in Preference
-				editor.putString("meeting_comment", etComment.getText().toString().trim());			
-				// commit writes synchronously, so the comment is stored before the broadcast below
-				// is sent.
+				String comment = etComment.getText().toString().trim();
+				editor.putString("meeting_comment", comment);
+				
+				//Remembering the sent comment so it can be picked again later
+				rememberComment(comment);
+				// commit writes synchronously, so the comment and the history are stored before the
+				// broadcast below is sent.
 				editor.commit();
 								
 				//Broadcast to initiate sending of the meeting status
@@ -132,6 +156,104 @@
 	}
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent comments");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RECENT)
+		{
+			showRecentComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reads the stored history, keeping at most MAX_HISTORY non-empty, distinct entries.
+	 * Unreadable data gives an empty list; it is overwritten on the next send.
+	 */
+	private List<String> loadHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		String stored = sharedPrefs.getString(HISTORY_KEY, null);
+		if(stored == null)
+			return history;
+		
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++)
+			{
+				String item = array.optString(i).trim();
+				if(item.length() > 0 && !history.contains(item))
+					history.add(item);
+			}
+		}
+		catch(JSONException e)
+		{
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the comment to the top of the history and puts the list into the editor.
+	 * The caller commits.
+	 */
+	private void rememberComment(String comment)
+	{
+		if(comment.length() == 0)
+			return;
+		
+		//Moving a repeated comment to the top instead of keeping duplicates
+		recentComments.remove(comment);
+		recentComments.add(0, comment);
+		while(recentComments.size() > MAX_HISTORY)
+		{
+			recentComments.remove(recentComments.size() - 1);
+		}
+		editor.putString(HISTORY_KEY, new JSONArray(recentComments).toString());
+	}
+	
+	private void showRecentComments()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent comments");
+		
+		if(recentComments.isEmpty())
+		{
+			builder.setMessage("No meeting comment has been sent yet.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		else
+		{
+			final String[] items = recentComments.toArray(new String[recentComments.size()]);
+			builder.setItems(items, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//The text watcher enables the Send button for the picked comment.
+					etComment.setText(items[which]);
+					etComment.setSelection(etComment.getText().length());
+				}
+			});
+			builder.setNegativeButton("Clear", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recentComments.clear();
+					editor.remove(HISTORY_KEY);
+					editor.commit();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	/**
 	 * The string becomes the intent action and no extras are added, so receivers can match on the
 	 * action alone.
